Middleware.initialize does not accept a "use the default" port. The default 40064 is written inline in one overload, so a caller who wants the other parameters but the standard port has to copy that number. A zero, negative or over-large port is passed to the implementation unchecked. I want three things. Callers should be able to read the default port by name. A port of zero or below should mean "use the default". A port that cannot exist should be rejected at the first initialize call with a clear exception, not fail somewhere later.

Today the three-argument initialize forwards a bare 40064, with a comment calling it the port used when the caller gives none. That number lives only in that line. The four-, five- and six-argument forms take an int port. The six-argument form copies it straight into config.port inside the instance == null branch and hands the Config to MiddlewareImpl. Nothing looks at the value on the way.

That gives two gaps. A caller who needs the port-taking overloads, for example to pass a custom path, must hard-code 40064 to get the standard port. If that caller writes 0 or -1 meaning "don't care", the implementation gets exactly that. The file already has a fallback convention for the other optional parameters: an empty pid becomes BuildConfig.pid, and a null path becomes the external files directory. The port is the only optional value with no fallback. It is also the only one whose legal range is obvious, since nothing above 65535 can be bound.

I will add a public constant DEFAULT_PORT holding 40064, so callers can refer to it by name, and point the three-argument overload and its comment at it. In the six-argument form, a port of zero or below falls back to DEFAULT_PORT. I write that as an if/else on config.port, mirroring the pid block just below it. A port above a private MAX_PORT of 65535 throws IllegalArgumentException with the offending value in the message. An unbindable port is not a missing argument, so it gets a different exception type from the NullPointerException used for context and vid.

I considered checking the port in the four-argument overload, since that is where callers first pass it. But every path ends in the six-argument form, and that is where context, vid, pid and path are already checked and defaulted. Keeping all of it in one place means the five- and six-argument overloads are covered too. I also considered rejecting zero and negatives instead of defaulting them. That would make "use the default" harder to express and would not match how pid and path are handled.

The range check has to run before the Config is created and before instance is assigned. Then a rejected call leaves instance null, and a corrected retry still builds the implementation. The check and the fallback both sit inside the instance == null branch. The comment on the six-argument form already says later calls ignore every argument except callback, and that stays true: once the singleton exists, a bad port on a later call is neither checked nor thrown. I extend that comment to say the port is checked and defaulted only on the first call, so it does not imply otherwise.

Two examples. Under the present lines, initialize(ctx, "v1", 0, cb) on a fresh process builds a Config with port 0. Under the new lines it builds one with port 40064. Today, initialize(ctx, "v1", 70000, cb) builds a Config with port 70000. With the change it throws IllegalArgumentException("port is out of range: 70000"), and getInstance() still returns null afterwards. A call with 40064, which is what the two- and three-argument overloads produce, behaves exactly as before, as does any port from 1 to 65535.

Existing callers are unaffected unless they pass a non-positive or over-large port. MiddlewareImpl only reads config.callback and the other fields it already had. It probably reads config.port when starting the server, and it now always sees a value between 1 and 65535. No abstract method is added, so MiddlewareImpl needs no change. DEFAULT_PORT is public because callers are meant to use it. MAX_PORT stays private, since only initialize needs it.

A test should pin several cases on a fresh instance: port 0 and a negative port both yield 40064, port 65535 is kept, and port 65536 throws IllegalArgumentException and leaves getInstance() null. It should also check that once an instance exists, a later initialize with port 70000 does not throw and only registers the callback. That last case guards the first-call-only behaviour described in the comment.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Port used when the caller gives none, or gives a port of zero or below.
+     */
+    public static final int DEFAULT_PORT = 40064;
+
+    /**
+     * Highest port number accepted by initialize.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Set by the first initialize call that passes its checks and cleared by release, so
      * getInstance returns null before initialize and after release.
      */
@@ -68,8 +78,8 @@
     }
 
     public static Middleware initialize(Context context, String vid, MiddlewareEventCallback callback) {
-        // 40064 is the port used whenever the caller gives none.
-        return initialize(context, vid, 40064, callback);
+        // DEFAULT_PORT is the port used whenever the caller gives none.
+        return initialize(context, vid, DEFAULT_PORT, callback);
     }
 
     public static Middleware initialize(Context context, String vid, int port, MiddlewareEventCallback callback) {
@@ -84,7 +94,9 @@
     /**
      * Only the first call builds the implementation, and context and vid are checked only then. On
      * later calls every argument except callback is ignored, and callback is handed to
-     * addMiddlewareEventCallback even when it is null.
+     * addMiddlewareEventCallback even when it is null. The port is likewise checked only on the
+     * first call: zero or below selects DEFAULT_PORT, and a port above MAX_PORT is rejected with
+     * an IllegalArgumentException before any instance is built.
      */
     public static Middleware initialize(Context context, String vid, String path, String pid, int port, MiddlewareEventCallback callback) {
         if (instance == null) {
@@ -96,11 +108,22 @@
             if (TextUtils.isEmpty(vid)) {
                 throw new NullPointerException("vid is null");
             }
+            // Checked before the Config is built, so a rejected call leaves instance null and
+            // a corrected retry still creates the implementation.
+            if (port > MAX_PORT) {
+                throw new IllegalArgumentException("port is out of range: " + port);
+            }
             Middleware.Config config = new Middleware.Config();
             config.context = context;
             config.callback = callback;
             config.vid = vid;
-            config.port = port;
+            // Zero or a negative port falls back to DEFAULT_PORT, so callers can ask for the
+            // default without repeating its value.
+            if (port <= 0) {
+                config.port = DEFAULT_PORT;
+            } else {
+                config.port = port;
+            }
             // A null or empty pid falls back to BuildConfig.pid, so "" becomes "03".
             if (TextUtils.isEmpty(pid)) {
                 config.pid = BuildConfig.pid;
